When setup cannot start or is interrupted because a requirement fails, the log does not say which one failed. start() reports "Permissions are missing" even when the permission is granted and only wifi is down, and validateRequirements() just says the requirements are not fulfilled. The reader has to work it out from raw values and the rules of each flow. These messages should name exactly the requirements the current flow needs and lacks, and the exception for an unhandled state should say which state it was. What each flow requires must not change. The migration values line may also show wifi.

The weak point is what the manager says when it refuses to go on. In start(), a failed check logs "Cannot start. Permissions are missing." and publishes MissingPermissions. In validateRequirements(), a failed check logs "Requirements have not been fulfilled" and then begins teardown if something was running. Neither message says what was actually wrong, and the first one is often false, because the check covers location, bluetooth and wifi as well as the permission.

The cause is the return type of the four check functions. Each one reads the location permission, the location setting and the bluetooth status, three of them also read wifi, and each then collapses everything into one Boolean. By the time the caller writes its message, the only fact left is that some part of the conjunction was false. No better wording in the callers can recover the detail.

The raw values are not absent from the log. Each check function already writes a line such as "Scan requirements: location permission true - location enabled true - bt enabled false - ble available true - wifi connected true". To turn that line into a reason, however, the reader must know the rule for the flow. Bluetooth off is harmless when BLE is not available, a direct setup ignores bluetooth altogether, and a non-direct setup at NEED_CREDENTIALS ignores wifi. The values line alone can therefore point to the wrong culprit.

So I want the checks to return the names of the unmet requirements, where an empty list means that the flow may proceed. The callers then branch on missing.isNotEmpty() and join the names into their message. Decision and explanation come from the same list, so the message cannot disagree with the outcome.

One alternative is to keep the Booleans and have each check function log its own reason. That leaves the two caller messages as vague as they are today, and it repeats the naming code four times beside four copies of the same reads. Another is to carry the reasons inside the MissingPermissions state, so that a screen could show them. That state is declared elsewhere and probably has consumers of its own, so it is a larger decision than improving these messages, and I leave it alone.

Since all four functions read nearly the same values and differ only in whether they need bluetooth and wifi, I put the reading and the naming into one private function, findMissingRequirements. It takes a label for the values line and two flags, needsBluetooth and needsWifi. The four flow functions keep their role of stating the rule for their flow, but they now state it as flags instead of a Boolean formula. They are private, so giving them names that match the new return type affects nobody outside the class.

The setup rule needs the most care, because it is a three-way when. A direct flow needs wifi and not bluetooth, whatever the step is. A non-direct flow at NEED_CREDENTIALS needs bluetooth and not wifi, and any other non-direct step needs both. As flags, needsBluetooth is !state.isDirectSetupFlow, and needsWifi is state.isDirectSetupFlow || state.step != SetupManager.Step.NEED_CREDENTIALS. Going through the three cases gives the same combinations, including a direct setup that still needs wifi at NEED_CREDENTIALS.

The bluetooth condition has to be negated correctly. Today it passes when bt || !bleAvailable holds, so it fails only when bluetooth is off and BLE is available. The new condition for reporting bluetooth is needsBluetooth && !bt && bleAvailable, which is that negation combined with the flag. A device without BLE is therefore never told that bluetooth is missing, and the comment explaining this moves next to the condition.

Take a scan with the permission granted, location on, bluetooth off, BLE available and wifi disconnected. Today validateScanRequirements returns false and the message is just "Requirements have not been fulfilled". With the new code the list holds "bluetooth" and "wifi connection", and the message ends with "Missing: bluetooth, wifi connection". If BLE were not available on the same device, the list would hold only "wifi connection".

Now take start("X") with the permission granted, location switched off, bluetooth off, BLE available and wifi connected. Today the log says "Cannot start. Permissions are missing.", which sends the reader to the one thing that is fine. With the new code it says "Cannot start. Missing requirements: location services". Bluetooth is not mentioned, because a given serial makes directSetup true and that flow does not need it. In both versions MissingPermissions is published with the serial.

In validateRequirements() I also put prevState into the failure message, because the same missing item means something different during a scan than during a setup. The else branch throws NoWhenBranchMatchedException with no message at all. If a new state type were ever added without a rule here, the exception would not identify it, so I give it a message containing the state. The exception type stays the same, and so does the condition under which it is thrown.

One difference in the log comes from sharing the reads. The values line for migration omits wifi today, and it will now end with the wifi value like the other three. Migration still does not require wifi, because it passes needsWifi = false, so the extra value is only information. Reading wifiStatus there is the same property access that the other checks already make, so I expect no side effect, though that rests on ConnectivityManager. The labels keep the wording of the other values lines as it is, including the "(direct: ...)" part when start() is checked.

The names come out in a fixed order: location permission, location services, bluetooth, wifi connection. This matches the order in which the values line prints them, so the two lines are easy to compare. I use plain strings rather than a new type, because the only consumers are two log messages and an emptiness check. If the list ever has to reach a screen, a proper type would be the better choice, but nothing here needs one yet.

A test should first pin down that the decisions do not move. For each flow it should run the combinations of permission, location, bluetooth, BLE and wifi and check whether MissingPermissions is published. The cases most worth naming are bluetooth off without BLE, a direct setup with bluetooth off, and NEED_CREDENTIALS with wifi off in both the direct and the non-direct flow. If the log can be captured in tests, which still has to be checked, a second group should assert that the failure message lists exactly the unmet items and never one that the flow does not need.

@@ -175,8 +175,9 @@
                 // A direct setup does not need bluetooth. With permission granted, location on,
                 // wifi connected and bluetooth off on a BLE device, start("X") passes this check
                 // but start(null) fails it.
-                if (!validateMissingRequirements(directSetup = deviceSerial != null)) {
-                    DvltLog.i(TAG, "Cannot start. Permissions are missing.")
+                val missing = findMissingResumeRequirements(directSetup = deviceSerial != null)
+                if (missing.isNotEmpty()) {
+                    DvltLog.i(TAG, "Cannot start. Missing requirements: ${missing.joinToString()}")
                     // The serial is kept in the state so that validateRequirements can call
                     // start(serial) again once the requirements are met.
                     stateObservable.onNext(BlazeSetupManager.State.MissingPermissions(deviceSerial))
@@ -380,16 +381,16 @@
         val prevState = state
         if (prevState is BlazeSetupManager.State.Ready || prevState is BlazeSetupManager.State.Done) return
 
-        val requirementsOk = when(prevState) {
-            is BlazeSetupManager.State.Scan -> validateScanRequirements(prevState)
-            is BlazeSetupManager.State.Setup -> validateSetupRequirements(prevState)
-            is BlazeSetupManager.State.Migration -> validateMigrationRequirements(prevState)
-            is BlazeSetupManager.State.MissingPermissions -> validateMissingRequirements(prevState.interruptedSetupSerial != null)
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        if (!requirementsOk) {
-            DvltLog.i(TAG, "Requirements have not been fulfilled")
+        val missing = when(prevState) {
+            is BlazeSetupManager.State.Scan -> findMissingScanRequirements()
+            is BlazeSetupManager.State.Setup -> findMissingSetupRequirements(prevState)
+            is BlazeSetupManager.State.Migration -> findMissingMigrationRequirements()
+            is BlazeSetupManager.State.MissingPermissions -> findMissingResumeRequirements(prevState.interruptedSetupSerial != null)
+            else -> throw NoWhenBranchMatchedException("No requirements are defined for state $prevState")
+        }
+
+        if (missing.isNotEmpty()) {
+            DvltLog.i(TAG, "Requirements have not been fulfilled for $prevState. Missing: ${missing.joinToString()}")
             // In MissingPermissions nothing is running, so there is nothing to tear down.
             if (prevState !is BlazeSetupManager.State.MissingPermissions) {
                 abortSetup()
@@ -427,92 +428,77 @@
      * - bluetooth needs to be enabled (only if ble is available)
      * - wifi needs to be connected
      */
-    private fun validateScanRequirements(state: BlazeSetupManager.State.Scan) : Boolean {
+    private fun findMissingScanRequirements() : List<String> {
+        return findMissingRequirements("Scan requirements", needsBluetooth = true, needsWifi = true)
+    }
+
+    /**
+     * Requirements for the setup process:
+     * - location permission must be granted
+     * - location needs to be enabled
+     * - bluetooth needs to be enabled (only if ble is available, not for a direct setup flow)
+     * - wifi needs to be connected (not while waiting for credentials)
+     */
+    private fun findMissingSetupRequirements(state: BlazeSetupManager.State.Setup) : List<String> {
+        // A direct setup still needs wifi at NEED_CREDENTIALS, while a non-direct setup at that
+        // step needs bluetooth but not wifi.
+        return findMissingRequirements(
+            "Setup requirements",
+            needsBluetooth = !state.isDirectSetupFlow,
+            needsWifi = state.isDirectSetupFlow || state.step != SetupManager.Step.NEED_CREDENTIALS
+        )
+    }
+
+    /**
+     * Requirements for migration process:
+     * - location permission must be granted
+     * - location needs to be enabled
+     * - bluetooth needs to be enabled (only if ble is available)
+     */
+    private fun findMissingMigrationRequirements() : List<String> {
+        // Migration does not need wifi; its value is only logged.
+        return findMissingRequirements("Migration requirements", needsBluetooth = true, needsWifi = false)
+    }
+
+    /**
+     * Requirements for setup resume process:
+     * - location permission must be granted
+     * - location needs to be enabled
+     * - bluetooth needs to be enabled (only if ble is available, not for a direct setup)
+     * - wifi needs to be connected
+     */
+    private fun findMissingResumeRequirements(directSetup: Boolean) : List<String> {
+        // Uses the same rules as a direct setup or as a scan, matching the flow that start will
+        // resume.
+        return findMissingRequirements(
+            "Missing requirements (direct: $directSetup)",
+            needsBluetooth = !directSetup,
+            needsWifi = true
+        )
+    }
+
+    /**
+     * Logs the current values after the label and returns the names of the requirements that are
+     * needed but not met, for use in messages. An empty list means that the flow can proceed.
+     * Location permission and location are needed by every flow.
+     */
+    private fun findMissingRequirements(label: String, needsBluetooth: Boolean, needsWifi: Boolean) : List<String> {
         val locationPermission = permissionManager.hasLocationPermission(application)
         val location = connectivityManager.locationEnabled
         val bt = connectivityManager.bluetoothStatus.enabled
         val bleAvailable = connectivityManager.bluetoothStatus.bleAvailable
         val wifi = connectivityManager.wifiStatus.connected
 
-        DvltLog.i(TAG, "Scan requirements: location permission $locationPermission - location enabled $location - bt enabled $bt - ble available $bleAvailable - wifi connected $wifi")
-
+        DvltLog.i(TAG, "$label: location permission $locationPermission - location enabled $location - bt enabled $bt - ble available $bleAvailable - wifi connected $wifi")
+
+        val missing = mutableListOf<String>()
+        if (!locationPermission) missing.add("location permission")
+        if (!location) missing.add("location services")
         // Bluetooth is required only when BLE is available; a device without BLE passes with
         // bluetooth off.
-        return locationPermission && location && (bt || !bleAvailable) && wifi
-    }
-
-    /**
-     * Requirements for the setup process:
-     * - location permission must be granted
-     * - location needs to be enabled
-     * - bluetooth needs to be enabled (only if ble is available, not for a direct setup flow)
-     * - wifi needs to be connected (not while waiting for credentials)
-     */
-    private fun validateSetupRequirements(state: BlazeSetupManager.State.Setup) : Boolean {
-        val locationPermission = permissionManager.hasLocationPermission(application)
-        val location = connectivityManager.locationEnabled
-        val bt = connectivityManager.bluetoothStatus.enabled
-        val bleAvailable = connectivityManager.bluetoothStatus.bleAvailable
-        val wifi = connectivityManager.wifiStatus.connected
-
-        DvltLog.i(TAG, "Setup requirements: location permission $locationPermission - location enabled $location - bt enabled $bt - ble available $bleAvailable - wifi connected $wifi")
-
-        // The direct flow is checked first, so a direct setup still needs wifi at
-        // NEED_CREDENTIALS, while a non-direct setup at that step needs bluetooth but not wifi.
-        return when {
-            state.isDirectSetupFlow -> {
-                locationPermission && location && wifi
-            }
-            state.step == SetupManager.Step.NEED_CREDENTIALS -> {
-                locationPermission && location && (bt || !bleAvailable)
-            }
-            else -> {
-                locationPermission && location && (bt || !bleAvailable) && wifi
-            }
-        }
-    }
-
-    /**
-     * Requirements for migration process:
-     * - location permission must be granted
-     * - location needs to be enabled
-     * - bluetooth needs to be enabled (only if ble is available)
-     */
-    private fun validateMigrationRequirements(state: BlazeSetupManager.State.Migration) : Boolean {
-        val locationPermission = permissionManager.hasLocationPermission(application)
-        val location = connectivityManager.locationEnabled
-        val bt = connectivityManager.bluetoothStatus.enabled
-        val bleAvailable = connectivityManager.bluetoothStatus.bleAvailable
-
-        DvltLog.i(TAG, "Migration requirements: location permission $locationPermission - location enabled $location - bt enabled $bt - ble available $bleAvailable")
-
-        // Migration does not check wifi.
-        return (locationPermission && location && (bt || !bleAvailable))
-    }
-
-    /**
-     * Requirements for setup resume process:
-     * - location permission must be granted
-     * - location needs to be enabled
-     * - bluetooth needs to be enabled (only if ble is available, not for a direct setup)
-     * - wifi needs to be connected
-     */
-    private fun validateMissingRequirements(directSetup: Boolean) : Boolean {
-        val locationPermission = permissionManager.hasLocationPermission(application)
-        val location = connectivityManager.locationEnabled
-        val bt = connectivityManager.bluetoothStatus.enabled
-        val bleAvailable = connectivityManager.bluetoothStatus.bleAvailable
-        val wifi = connectivityManager.wifiStatus.connected
-
-        DvltLog.i(TAG, "Missing requirements (direct: $directSetup): location permission $locationPermission - location enabled $location - bt enabled $bt - ble available $bleAvailable - wifi connected $wifi")
-
-        // Uses the same formula as a direct setup or as a scan, matching the flow that start will
-        // resume.
-        return if (directSetup) {
-            locationPermission && location && wifi
-        } else {
-            locationPermission && location && (bt || !bleAvailable) && wifi
-        }
+        if (needsBluetooth && !bt && bleAvailable) missing.add("bluetooth")
+        if (needsWifi && !wifi) missing.add("wifi connection")
+        return missing
     }
 
     companion object {
